The recorder header can show stale or wrong figures when its background lookups finish late. Distance and speed lookups for successive point counts run side by side, so an older lookup can finish last and overwrite newer figures or the "n/a" text. The walking-time load can also finish after the user has paused or stopped, and then it starts the timer anyway, so a paused header keeps counting up. Only the newest lookup should ever reach the screen. A pause or stop must leave the timer stopped, however late the stored time arrives.

The header gets its figures from two kinds of background work. For point counts of two or more, `onMultiPoint` starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` that asks `TrailService` for the distance and average speed. The `Stopwatch` runs its own `AsyncTask`, which loads the stored walking time and then sets the chronometer base, and starts it when `startTimer` was true. Neither task is remembered anywhere once it has been started. Nothing cancels either one, and nothing compares a finished task with the ones started after it.

For the stats lookup, the only guards in `onPostExecute` are the Uri reference check and `isResumed()`. Both guard against the wrong trail or a fragment that has left the screen. Neither guards against an older lookup for the same trail. Because the tasks run on the thread pool rather than serially, a lookup started for a count of 2 can finish after one started for a count of 3. The header then shows the older, smaller distance until the next count arrives. The same applies when a count of 0 or 1 comes in while a lookup is in flight. `onNoPoints` or `onSinglePoint` writes the not-available text, and then the late lookup overwrites it with figures for a state that no longer holds.

The timer has a sharper problem. `setState(State.RECORDING)` calls `updateThenStartTimer`, which captures `startTimer == true` in the task. If `onPause` from the service arrives before that load finishes, `setState(State.PAUSED)` calls `mTotalTime.stop()`. That stops a chronometer that is not running yet. Then the load finishes and calls `mChronometer.start()`. Take a stored walking time of 90000 ms. Today the header turns the inactive colour, reads 01:30 and keeps counting 01:31, 01:32 while paused. It stays that way until the next state change. After the change it reads 01:30 and stays there.

I considered having `Stopwatch.stop()` cancel the pending load. That breaks a real path. `onViewCreated` calls `mTotalTime.update()` to load the stored time without starting. If the service then connects in PAUSED, `setState` only calls `stop()`. It does not reload, so cancelling there would leave the chronometer without the stored time. The load has to be allowed to land. Only the decision to start must be withdrawn. So the `Stopwatch` keeps a `mStartWhenLoaded` flag. `updateView` sets it from its argument, `stop()` clears it, and `onPostExecute` reads the flag instead of the captured `startTimer`. The base is still set in every case, so the paused header shows the right time. It just does not tick.

The `Stopwatch` also remembers its pending load in `mPendingLoad`. A new `updateView` cancels the previous load before starting its own, because the newer load reflects the newer state. A quick RECORDING, PAUSED, RECORDING sequence therefore ends with a single load whose start flag is true. `onPostExecute` additionally checks that it is still the pending load before touching the chronometer. `cancel(false)` already guarantees that `onPostExecute` is not called for a cancelled task, so this check is a second line of defence and costs nothing. I use `cancel(false)` rather than interrupting, because the `TrailService` calls are probably database queries that should not be interrupted midway.

For the stats lookup I keep a single `mStatsTask` field on the fragment and add a `cancelStatsLookup()` helper. The anonymous `RecorderServiceConnection` subclass cannot expose methods to `onPause`, since `mServiceConnection` is typed as the base class. That is why the field and helper live on the fragment and the inner classes reach them through the outer instance. `onMultiPoint` cancels the previous lookup before starting a new one. The zero and one point branches of `onTotalPoints` also cancel, so their not-available text stays. The negative-count branch still throws `IllegalStateException` as before and is left alone.

Inside the lookup, `doInBackground` checks `isCancelled()` between the distance and speed queries, which saves the second query when a newer count has already arrived. Its result is discarded in that case anyway. `onPostExecute` clears `mStatsTask` when it is still the current task, then applies the existing Uri and `isResumed()` checks unchanged. Result ordering is untouched: index 0 is still speed and index 1 is still distance.

`onPause` now cancels the stats lookup after disconnecting. The lookup's result would be dropped by `isResumed()` anyway, so this only saves work. The real guarantee against stale figures comes from cancelling on each new count. I deliberately do not cancel the timer load in `onPause`. If the fragment is paused and resumed without its view being destroyed, and the service is PAUSED, nothing reloads the time. A cancelled initial load would leave the chronometer wrong.

The timer load is tied to the view instead. A new `onDestroyView` calls a `cancel()` method on the `Stopwatch` before calling super. That method drops the pending load and clears the start flag, so a load never lands on a chronometer whose view has gone. The next `onCreateView` builds a fresh `Stopwatch` anyway.

`setState(State.READY)` now also calls `mTotalTime.stop()`. Today a stop from the service only hides the header. The chronometer keeps ticking hidden, and if a RECORDING load is still in flight it starts it after the stop. With the flag cleared in `stop()`, READY leaves the timer stopped no matter when the load finishes. The next RECORDING still reloads the stored time through `updateThenStartTimer`, so nothing visible changes when recording resumes.

Edge cases I checked follow. When `mRecordingEditor.getUri()` returns null, the timer load still yields `0l` and the base is now, exactly as before. When the service connects in RECORDING straight after `onViewCreated`, the initial `update()` load is cancelled and replaced by the starting load, and the chronometer ends up running with the stored time. When RECORDING arrives with no load pending, PAUSED simply stops the chronometer. When two counts of 2 or more arrive back to back, only the second lookup can write.

The file's header comment is extended to say that superseded lookups are cancelled and that a pause or stop wins over a late time load. The comment in the lookup's `onPostExecute` is still accurate. `reset(TextView[])` and the existing `Stopwatch.reset()` are untouched, and so is the construction in the map fragment, which just calls the no-argument constructor.

A test should pin three things down. The first is RECORDING followed by PAUSED before the walking-time load completes: the chronometer must have the stored base and must not be running. The second is two multi-point counts whose lookups finish in reverse order: the fields must hold the second lookup's figures. The third is a multi-point count followed by a count of 0: the fields must keep the not-available text once the first lookup would have finished.

@@ -6,7 +6,8 @@
  * the timer. Point-count callbacks fill the speed and distance fields, fetching the figures from
  * TrailService off the main thread when the trail has two or more points. Results that arrive for
  * a trail other than the one RecordingEditor now returns, or after the fragment has left the
- * screen, are dropped.
+ * screen, are dropped. A lookup superseded by a newer point count is cancelled, and a pause or stop
+ * that arrives while the stored walking time is still loading leaves the timer stopped.
  */
 package uk.co.norralio.mobileapp.cola.shop.trails.recorder.app;
 
@@ -53,6 +54,12 @@
     private View mNoGpsView;
 
     private Stopwatch mTotalTime;
+
+    /**
+     * The distance and speed lookup still running, if any. Only the newest lookup may write to the
+     * header; an older one is cancelled as soon as a newer point count arrives.
+     */
+    private AsyncTask<Void, Void, String[]> mStatsTask;
 
     /**
      * Connected only between onResume and onPause; each callback here feeds setState, the GPS
@@ -122,8 +129,10 @@
             // Zero or one point gives no segment to measure, so both fields get the not-available
             // text; a negative count throws IllegalStateException.
             if (totalPoints == 0) {
+                cancelStatsLookup();
                 onNoPoints();
             } else if (totalPoints == 1) {
+                cancelStatsLookup();
                 onSinglePoint();
             } else if (totalPoints >= 2) {
                 onMultiPoint(trailUri);
@@ -145,11 +154,17 @@
         // Distance and speed are looked up through TrailService on the thread pool so the query
         // stays off the main thread.
         private void onMultiPoint(final Uri trail) {
-            new AsyncTask<Void, Void, String[]>() {
+            // A lookup for an older count is dropped first so its figures cannot land after the
+            // ones for this count.
+            cancelStatsLookup();
+            mStatsTask = new AsyncTask<Void, Void, String[]>() {
 
                 @Override
                 protected String[] doInBackground(Void... params) {
                     String distance = mTrailService.getDistance(trail);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String speed = mTrailService.getAverageSpeed(trail);
                     // Order matters: onPostExecute reads index 0 as speed and index 1 as distance.
                     return new String[] {speed, distance};
@@ -157,6 +172,9 @@
 
                 @Override
                 protected void onPostExecute(String[] result) {
+                    if (mStatsTask == this) {
+                        mStatsTask = null;
+                    }
                     // Rechecked on return because the recording or the fragment may have changed
                     // while the lookup ran; nothing is written once the fragment is no longer
                     // resumed.
@@ -171,7 +189,8 @@
                     mDistance.setText(result[1]);
                 }
 
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            mStatsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
     };
@@ -217,6 +236,14 @@
     public void onPause() {
         super.onPause();
         mServiceConnection.disconnect();
+        cancelStatsLookup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending walking-time load belongs to the chronometer of this view, so it goes with it.
+        mTotalTime.cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -227,6 +254,9 @@
         switch (state) {
             case READY:
                 setVisibility(View.GONE);
+                // Also withdraws the start of a walking-time load still running, so a stop that
+                // lands before it finishes leaves the timer stopped.
+                mTotalTime.stop();
                 break;
             case RECORDING:
                 setVisibility(View.VISIBLE);
@@ -304,6 +334,18 @@
     private class Stopwatch {
         private final Chronometer mChronometer;
 
+        /**
+         * The walking-time load still running, if any. A newer load replaces it, so only the
+         * latest figure is shown.
+         */
+        private AsyncTask<Void, Void, Long> mPendingLoad;
+
+        /**
+         * Whether the chronometer should tick once the pending load lands. stop() clears it, so a
+         * pause or stop that arrives while the load is running still leaves the timer stopped.
+         */
+        private boolean mStartWhenLoaded;
+
         public Stopwatch(Chronometer view) {
             mChronometer = view;
         }
@@ -312,8 +354,24 @@
             this.mChronometer.setBase(SystemClock.elapsedRealtime());
         }
 
+        /**
+         * Stops ticking now and withdraws any start still waiting on a load; the load itself still
+         * sets the base so the stored walking time is shown.
+         */
         public void stop() {
+            mStartWhenLoaded = false;
             mChronometer.stop();
+        }
+
+        /**
+         * Drops any load still running; the chronometer keeps whatever base it has.
+         */
+        public void cancel() {
+            mStartWhenLoaded = false;
+            if (mPendingLoad != null) {
+                mPendingLoad.cancel(false);
+                mPendingLoad = null;
+            }
         }
 
         public void update() {
@@ -330,7 +388,9 @@
          * 01:30. With no current trail the offset is 0 and it reads 00:00.
          */
         private void updateView(final boolean startTimer) {
-            new AsyncTask<Void, Void, Long>() {
+            cancel();
+            mStartWhenLoaded = startTimer;
+            mPendingLoad = new AsyncTask<Void, Void, Long>() {
                 @Override
                 protected Long doInBackground(Void... params) {
                     Uri trail = mRecordingEditor.getUri();
@@ -342,13 +402,29 @@
 
                 @Override
                 protected void onPostExecute(Long offsetInMilliseconds) {
+                    if (mPendingLoad != this) {
+                        return;
+                    }
+                    mPendingLoad = null;
                     long base = SystemClock.elapsedRealtime() - offsetInMilliseconds;
                     mChronometer.setBase(base);
-                    if (startTimer) {
+                    if (mStartWhenLoaded) {
                         mChronometer.start();
                     }
                 }
-            }.execute();
+            };
+            mPendingLoad.execute();
+        }
+    }
+
+    /**
+     * Cancels the distance and speed lookup still running, if any, so its figures are never
+     * written.
+     */
+    private void cancelStatsLookup() {
+        if (mStatsTask != null) {
+            mStatsTask.cancel(false);
+            mStatsTask = null;
         }
     }
 
